The save button on the hotspot setup form starts a robot setup as long as the phone is on usable Wi-Fi, whatever the form holds. If the phone has moved to another network since the form was filled, the old network's details go to the robot. If a secured network's password is blank, the robot gets an empty one, and the remembered password is overwritten. Saving in either case should start nothing, store nothing and tell the user what to correct. Encryption that could not be read when the form was filled should get another chance at save time. Valid saves must work as before.

The save branch in onClick asks one question before it starts: is the phone on usable Wi-Fi? It calls valiWifiChangeView(false), and if the answer is true it goes straight to configStart. The comment there says outright that ssid keeps the value from the last initData. So the network the phone is on at the moment of saving and the network described by the form are two separate facts, and nothing compares them.

That matters because the Wi-Fi details sent later come from the fields and not from the phone. Event 4 puts ssid and encryptType into the TranSportInfo, and takes the password from ssidPwdEdt. Suppose the form is filled on "HomeNet" and the phone then roams to "Office". Saving now passes the Wi-Fi test, stores the password under "HomeNet" and starts the hotspot search. The robot is later told to join "HomeNet", a network that may no longer be in range.

The second gap is the password. configStart trims the text, writes it with SPUtils.put under the SSID and calls startSearchAp without looking at it. With encryptType at 2, which I take only as an example of a value that is neither 0 nor -1, a blank field gives pwd equal to "". Event 4 then sees a secured network and calls setPassword(""). The robot probably cannot join, and the user probably learns this only several steps later.

The blank save also does lasting harm. initData prefills the password from the preference keyed by the SSID, and configStart writes to that same key before the search begins. Clearing the field and pressing save by mistake therefore replaces a good remembered password with an empty string, and the next visit shows an empty field. So the check has to come before the write, not merely before the connection steps.

There is a quieter third case in encryptType. It starts at -1 and is set once in initData. The condition in event 4 treats -1 like 0 and sends no password. If the security could not be determined when the form was filled, a password the user did type is silently dropped. Reading the type again at save time is cheap, and by then the system probably has the information.

I want one check between the Wi-Fi test and configStart, returning a boolean, so that a rejected form has no side effects from the setup itself. I call it isWifiFormValid. It compares the stored ssid with the current one first, then refreshes the network details, then looks at the password. The order is deliberate: the password in the field belongs to the old SSID, so judging it before the network is known to match would give misleading advice.

When the SSIDs differ, I could quietly reload the fields and carry on. I reject that, because it would start a setup for a network the user has not confirmed, possibly with a password they have never seen on screen. Calling valiWifiChangeView(true) instead should refill the form, as its parameter suggests, and the toast asks the user to review and save again. I use that method and not initData directly because it probably also copes with Wi-Fi vanishing between the two readings; that is worth confirming.

I compare by SSID and not by netWorkId. The SSID is the thing sent to the robot and the key for the remembered password, so it is what decides whether the form still fits. The id can change for the same name, for example when the user forgets the network and adds it again. Refusing the save for that would be a nuisance, but keeping the stale id would be wrong too, since its comment says it is used to restore the network at the end. So I refresh it silently.

For both the id and the type I accept a fresh reading only if it is not -1. A failed reading at save time should not erase a good one taken earlier: if the type was 2 when the form was filled and the second reading gives -1, overwriting it would make event 4 drop the password, which is exactly the fault I am trying to narrow. With a first reading of -1 and a second of 2, encryptType becomes 2 and the typed password is sent.

If the type is still -1 after the second reading, I let the save go ahead as it does today, without demanding or sending a password. Refusing would lock out a user on an open network whose security simply cannot be read, and that user can complete setup now. The remaining risk is a secured network that stays unreadable, where the behaviour is no worse than at present. An open network, type 0, also needs no password and passes with a blank field.

The rule "neither 0 nor -1" now matters in two places, so I give the values names and put the test in isPasswordNeeded, used by both the form check and event 4. The trimmed text likewise comes from one helper, getInputPassword, for the check, the stored preference and the value sent. A field holding three spaces becomes "" under that helper, so it is rejected on a secured network, where the present lines would send the empty string.

I considered a minimum length as well, since WPA passphrases have one. I leave it out because the meaning of each encrypt type is decided in WifiSecurity, and I would be guessing which numbers stand for which scheme. WEP keys and enterprise passwords follow other rules, so a wrong guess would block a valid save. An empty password on a network that needs one is the case I can reject safely.

A few comments have to follow the behaviour. The class header says the save button starts a search, the field comment says encryptType is set only in initData, and the prefill comment says the preference is written on each save. All three become inaccurate once a save can be refused. When the password is missing I also move focus to ssidPwdEdt, so the user lands on the field that needs attention.

Tests should pin down both refusals and the paths that stay open. Filled on "HomeNet" with the phone now on "Office": no search, no preference written, a toast. Same SSID, type 2, blank or all-space password: no search, and the remembered password survives. Same SSID, type 2, password "abcd1234": stored and searched as now. Types 0 and -1 with a blank field still start. A first reading of -1 followed by 2 sends the password. BoxAddGuideActivity names this class only as an Intent target, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Walks the phone through putting a robot on the user's Wi-Fi by way of the robot's hotspot. The
  * form is shown only while the phone is on an ordinary Wi-Fi network, and it is filled with that
- * network's SSID and saved password. The save button starts an ApConnectionClient search. Each
+ * network's SSID and saved password. The save button first checks that the form still describes
+ * the network the phone is on and that a needed password is filled in; only then does it start an
+ * ApConnectionClient search. Each
  * step reports back as an event type in one shared callback, which then starts the next request
  * (connect, send Wi-Fi info, check robot state, bind), swaps the dialogs, restores the phone's
  * original network and, on failure codes, shows a toast and opens the failure screen. Request ids
@@ -70,11 +72,15 @@
 	};
 	private String ssid = "";//手机连接的Wi-Fi的SSID
 	private int netWorkId = -1;//手机当前Wi-Fi的NetWorkId,用于最后恢复网络
-	/**
-	 * Set in initData from WifiSecurity; event 4 uses it both to decide whether to send the
-	 * password and as the encrypt type it sends.
-	 */
-	private int encryptType=-1;//加密方式:0和-1时不发送密码
+	private static final int NETWORK_ID_UNKNOWN = -1;//未获取到NetWorkId
+	private static final int ENCRYPT_TYPE_NONE = 0;//没有加密
+	private static final int ENCRYPT_TYPE_UNKNOWN = -1;//未获取到加密方式
+	/**
+	 * Set in initData from WifiSecurity and read again on each save, in case it was unknown when
+	 * the form was filled. It decides whether a password is needed, and event 4 also sends it as
+	 * the encrypt type.
+	 */
+	private int encryptType = ENCRYPT_TYPE_UNKNOWN;//加密方式:0和-1时不发送密码
 
 	/**
 	 * Each id stays -1 until its request is started; cancelOprerate passes all five ids to
@@ -138,8 +144,8 @@
                 TranSportInfo transportInfo =new TranSportInfo();
 				// The password is sent only when the encrypt type is neither 0 nor -1, so open or
 				// unknown networks send no password.
-				if(encryptType!=0&&encryptType!=-1){
-					transportInfo.setPassword(ssidPwdEdt.getText().toString().trim());
+				if(isPasswordNeeded()){
+					transportInfo.setPassword(getInputPassword());
 				}
                 transportInfo.setSSID(ssid);
 				transportInfo.setEncryptType(encryptType);
@@ -243,7 +249,7 @@
 		encryptType= WifiSecurity.getCurrentWifiSecurity(this);
 		ssidNameEdt.setText(ssid);
 		// The password is prefilled from a preference keyed by the SSID, which configStart writes
-		// on each save.
+		// on each save that passes isWifiFormValid.
 		ssidPwdEdt.setText(SPUtils.getString(this, ssid));
 	}
 
@@ -298,9 +304,10 @@
 		case R.id.add_box_save_btn:
 			hiddenInputMethod();
 			// Rechecks the network before starting. If the phone has left usable Wi-Fi, the view
-			// switches back and nothing starts; ssid keeps the value from the last initData.
+			// switches back and nothing starts. The form is not refilled here, so it is checked
+			// against the current network before the setup begins.
 			boolean isAvailiable = valiWifiChangeView(false);
-			if (isAvailiable) {
+			if (isAvailiable && isWifiFormValid()) {
 				configStart();
 			}
 			break;
@@ -311,8 +318,58 @@
 		}
 	}
 
+	/**
+	 * 保存前校验Wi-Fi信息
+	 *
+	 * Returns false, after telling the user why, if the phone has moved to another network since
+	 * the form was filled or if the network needs a password and none is entered.
+	 */
+	private boolean isWifiFormValid() {
+		// The SSID is what the robot receives and what the saved password is keyed by, so it
+		// decides whether the form still fits.
+		if (!TextUtils.equals(ssid, WifiInfoUtils.getWifiSsid(context))) {
+			// Shows the new network's details and lets the user confirm them with another save.
+			valiWifiChangeView(true);
+			Commonutils.showToast(context, "手机连接的Wi-Fi已改变，请确认后重新保存");
+			return false;
+		}
+		refreshNetworkInfo();
+		if (isPasswordNeeded() && TextUtils.isEmpty(getInputPassword())) {
+			Commonutils.showToast(context, "请输入Wi-Fi密码");
+			ssidPwdEdt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 重新获取当前Wi-Fi的NetWorkId和加密方式
+	 *
+	 * A reading that fails does not replace a value that was read successfully before.
+	 */
+	private void refreshNetworkInfo() {
+		int currentNetWorkId = WifiInfoUtils.getWifiNetWorkId(this);
+		if (currentNetWorkId != NETWORK_ID_UNKNOWN) {
+			netWorkId = currentNetWorkId;
+		}
+		int currentEncryptType = WifiSecurity.getCurrentWifiSecurity(this);
+		if (currentEncryptType != ENCRYPT_TYPE_UNKNOWN) {
+			encryptType = currentEncryptType;
+		}
+	}
+
+	// 当前Wi-Fi是否需要密码，没有加密或加密方式未知时不需要
+	private boolean isPasswordNeeded() {
+		return encryptType != ENCRYPT_TYPE_NONE && encryptType != ENCRYPT_TYPE_UNKNOWN;
+	}
+
+	// 获取输入的密码，去掉首尾空格
+	private String getInputPassword() {
+		return ssidPwdEdt.getText().toString().trim();
+	}
+
 	private void configStart() {
-		String pwd = ssidPwdEdt.getText().toString().trim();
+		String pwd = getInputPassword();
 		SPUtils.put(this, ssid, pwd);
 		// The search result arrives as event 1 (hotspot found) or event 2 (not found).
 		searchRequestId = connectionClient.startSearchAp(connectionNotifyCallbk);
